The name box shown when hovering one of our creative tabs always opens to the right of the cursor, so near the right edge of the window a long tab name runs off the screen and can't be read. Keep the whole box on screen whenever it fits.

In `astralrail_cube$renderFont` the box's left edge is simply `pX + 6`, and nothing compares the resulting right edge with the screen. The vertical position does get some care: the example beside `textY` describes the box moving below the cursor when it would start above the top. The horizontal axis has no counterpart, so a wide name combined with a narrow window, a large GUI scale or a tab on the right simply overflows. The name text starts at `textX + 5`, so it is cut off together with its frame.

Take a screen 320 wide, the cursor at `pX` = 250 and a name measuring 100, which makes `width` 110. Today `textX` is 256 and the box ends at 366, leaving 46 px outside, and the text spans 261 to 361. With the new placement the right side is rejected because 366 exceeds 320, so the box goes to 250 - 6 - 110 = 134 and ends at 244, fully visible. With the cursor at 100 on the same screen, the right side gives 106 to 216, which fits, so the result is 106 both before and after.

I prefer flipping to the other side of the cursor over sliding the box left just far enough, because it keeps the same 6 px gap and mirrors how the vertical axis already behaves. The flip alone isn't enough, though: with `pX` = 160 and a width of 170 on that screen, the right side ends at 336 and the left side would start at -16. Flooring the left position at 0 covers this, and the box then spans 0 to 170. Only a box wider than the screen itself can still overflow, and then the beginning of the name stays readable.

Since `textX` is the one value that changes, the text follows along with the box, and the width, height and `textY` calculations can stay as they are. I put the choice in its own small `@Unique` method so the two-sided check doesn't clutter the drawing code. A check should pin down four cases: an exact fit on the right, which must stay on the right, one pixel more, which must flip, a box that fits on neither side, and an ordinary hover whose position must not move.

@@ -88,7 +88,7 @@
         // The extra 6 in height leaves 3 px above the text, which starts at textY + 3.
         int width = f_96547_.m_92895_(text.getString()) + 10;
         int height = f_96547_.f_92710_ + 6;
-        int textX = pX + 6;
+        int textX = astralrail_cube$tooltipX(pX, width);
         int textY = pY - 6 - height;
         // Example: with pY = 10 and height = 15, textY = 10 - 6 - 15 = -11, so the box moves to
         // 16, below the cursor.
@@ -107,4 +107,20 @@
         f_96547_.m_272077_(TextUtils.rainbow(text), textX + 5, textY + 3, -1, true, guiGraphics.m_280168_().m_85850_().m_252922_(), guiGraphics.m_280091_(), Font.DisplayMode.NORMAL, 0, 15728864);
         guiGraphics.m_280168_().m_85849_();
     }
+
+    /**
+     * Left edge of the tooltip box: 6 px right of the cursor if the box fits there, otherwise
+     * 6 px left of it.
+     */
+    @Unique
+    private int astralrail_cube$tooltipX(int mouseX, int boxWidth) {
+        int screenWidth = this.f_96543_;
+        int rightSide = mouseX + 6;
+        if (rightSide + boxWidth <= screenWidth) {
+            return rightSide;
+        }
+        // If the box fits on neither side, it starts at the screen's left edge, so the beginning
+        // of the name is always readable.
+        return Math.max(mouseX - 6 - boxWidth, 0);
+    }
 }
